The scroll-to-top test for a chat only compares the first six rows after older messages load. It never checks the rest of the list's order. It also never checks what happens when the user reaches the top again once nothing older is left. Both checks are wanted so that duplicated, misplaced or extra history rows are caught.

`loadsOlderMessagesOnScrollToTop` posts m1 to m25 and opens the chat. It checks that the first load holds 20 rows with "m6" on top. It then calls `onScrollStateChanged` with the list at its top and idle, waits for 25 rows, and compares only `rows(list).subList(0, 6)` with m1 to m6. Everything below row six is unchecked. For example, a list reading m1 to m6, then m6 again, then m7 to m24 has 25 rows and passes today, even though it repeats m6 and loses m25.

The test also stops after one older load. A real user who keeps scrolling reaches the top again with m1 already shown. If the fragment fetched "older than m1" and re-added rows, or re-inserted the last page it got, nothing here would notice. That is the case most likely to break when the paging code changes, so it is worth pinning.

I want the checks to compare whole lists, the way the other tests use `rows(...)`. So I'm adding a small static helper next to `contents` that builds the numbered texts "m<from>" to "m<to>" this test posts. The alternatives are a hand-written `List.of` of 25 strings or a loop inline in the test. Either would bury the intent. With the helper, the test reads `numbered(6, 25)` for the first load and `numbered(1, 25)` after the older load. I keep the existing "m6" and sub-list assertions as they are and add the full-list ones beside them, so no check becomes weaker.

For the second scroll, I repeat what the test already does: `setSelection(0)`, wait for the first visible position to be 0, call the listener, then `settle()` so any fetch it starts can finish. The assertion is that rows still equal `numbered(1, 25)`. If the app re-added m1 to m5, the list would have 30 rows and fail. I don't assert how many requests the second scroll makes. Whether it asks the server and gets nothing back, or knows not to ask at all, is the fragment's choice. Only what the user sees matters here.

@@ -76,6 +76,15 @@
         return list;
     }
 
+    /** The texts m&lt;from&gt; to m&lt;to&gt;, in order, as the paging test posts them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> list = new ArrayList<String>();
+        for (int n = from; n <= to; n++) {
+            list.add("m" + n);
+        }
+        return list;
+    }
+
     private void post(int chat, String text, String token) throws Exception {
         // The text goes into the query string unescaped, so callers pass single words.
         api("POST", "chats/" + chat + "/messages?message[contents]=" + text, token);
@@ -182,6 +191,7 @@
         waitFor(() -> list.getCount() == 20);
         // The first load holds the newest twenty, m6 to m25.
         assertEquals("m6", rows(list).get(0));
+        assertEquals(numbered(6, 25), rows(list));
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         // The listener is called by hand with the list at its top and idle, which fetches the
@@ -189,6 +199,14 @@
         f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getCount() == 25);
         assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6"), rows(list).subList(0, 6));
+        assertEquals(numbered(1, 25), rows(list));
+        // With m1 on top nothing older is left, so reaching the top again must neither add rows
+        // nor repeat any already shown.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(numbered(1, 25), rows(list));
     }
 
     /** Each time the chat is shown again, its history loads once. */
